When the album list opens without a network connection, the screen switches to the "no connection" container and stays there. The list only loads if the user notices and taps the retry button after the connection returns, for example after leaving airplane mode or getting Wi-Fi back.

The list should reload by itself as soon as a connection becomes available while the offline screen is showing. The retry button should keep working as it does now. Nothing should keep watching for connectivity after the list has loaded or the screen has closed.

Today `jsonCall` starts by asking `isNetworkAvailable()`. If that returns false, the offline branch shows a toast, hides the `loadingBar`, makes `no_connection_container` visible, and gives `no_connection_button` a click listener. The listener puts the progress bar back, hides the container and calls `jsonCall()` again. After that nothing happens until the user taps. The fragment has no way to learn that the connection has come back, so a user who simply waits is never helped.

Here is an example. The fragment is created in airplane mode. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` is false and the offline container is shown. The user switches airplane mode off. Under the present code the container stays visible, the progress bar stays invisible, and no request to `URL_DATA` is ever made until the button is pressed. With the change, the system's connectivity broadcast reaches the fragment. `isNetworkAvailable()` is now true, so the fragment shows the progress bar, hides the container and calls `jsonCall()`. That takes the online branch and queues the same `JsonArrayRequest` a manual retry would.

To learn about connectivity changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The obvious alternative is a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. I prefer the broadcast for three reasons. It fits what the file already does, since `isNetworkAvailable()` already works on the older `NetworkInfo` API. It probably doesn't raise the app's minimum platform level. And its `onReceive` runs on the main thread, which matters because the reaction touches views and calls `jsonCall()`, and that method calls `findViewById` and builds Volley requests. A network callback arrives on a binder thread, so everything would have to be posted back through a `Handler` the way `onCreate` already does.

The receiver does not trust the broadcast's contents. It simply calls `isNetworkAvailable()` again and does nothing unless that is true. A single connectivity change often produces several broadcasts, some reporting a disconnected network on the way. Re-checking the active network keeps the rule the same as the manual path: load only when `isNetworkAvailable()` would pass.

Registration happens in exactly one spot: the end of the offline branch of `jsonCall`, right after the retry listener is set. I do not register from `showRetry()`. That path runs when the device is online but the server failed or sent JSON that didn't parse. `CONNECTIVITY_ACTION` is a sticky broadcast, so a receiver registered while online gets the current state straight away. That would call `jsonCall()` immediately, and if the server keeps failing, the fragment would loop between `showRetry()` and a fresh request with no user action. Keeping registration to the "really offline" case avoids that.

The same sticky delivery is useful in the offline branch, so I leave it unfiltered rather than skipping it with `isInitialStickyBroadcast()`. Suppose the connection comes back in the short gap between the `isNetworkAvailable()` check and the registration. The first broadcast then already reports a working network, and the receiver loads at once. Filtering it out would leave the user stuck on the offline screen in exactly that race. If the device is still offline, the sticky broadcast finds `isNetworkAvailable()` false and is ignored.

Unregistering is tied to the moment the fragment stops being offline: the top of the online branch of `jsonCall`. Both the automatic and the manual reload go through that branch. Whichever way the connection is noticed, the receiver is gone before the request is queued. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the automatic path can unregister itself during its own callback. If the request then fails, the fragment is in the `showRetry()` state described above, with no receiver. I think that is correct, because a server error is not something a connectivity change would fix.

The fragment can also be destroyed while still waiting, for example when the user backs out of the offline screen. `onDestroy` therefore also stops waiting before it cancels the pending request. `onDestroy` runs before `onDetach`, so `getActivity()` still returns the activity the receiver was registered on. The helper still checks for null so it never throws. Without this, the activity would leak the receiver, and a later broadcast could call into a fragment whose host is gone.

Registration can be requested more than once while the fragment is still offline. Each tap of the retry button while the device is still offline runs the offline branch again and would register again. A boolean `waitingForConnection` records whether the receiver is registered. Registering becomes a no-op when it is already set, and unregistering becomes a no-op when it is not. This also covers the online branch on the very first load, when nothing was ever registered. Calling `unregisterReceiver` for an unregistered receiver throws, so that guard is required, not just tidy. The receiver object is created lazily once and reused, so the instance that is unregistered is always the one that was registered.

The receiver's reaction copies the retry button's: progress bar visible, container invisible, then `jsonCall()`. It finds those views the same way the rest of the class does, through `getActivity().findViewById`, with the same ids `loadingBar` and `no_connection_container`. It returns early if `getActivity()` is null. Otherwise both `isNetworkAvailable()` and the view lookups, which go through `getContext()` and `getActivity()`, would fail. I add a `Log.d` under the existing "JSONCALL" tag so the automatic reload can be told apart from a manual one in the log, in keeping with the class's existing trace lines.

One comment needs updating so it stays true. The offline branch's comment says retry shows the progress bar and calls `jsonCall` again; it should add that the same now happens on its own when a connection returns. The new fields get a comment explaining that the receiver is only registered while the offline container is up. `onDestroy` gets a line explaining why waiting stops there. The existing comment about cancelling the request stays accurate.

Callers see no difference in how the fragment is built or used. `MainActivity` still creates it with the no-argument constructor. `AlbumRecyclerViewAdapter` still receives the same `OnListFragmentInteractionListener`. No argument keys, preference names or the `URL_DATA` format change. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, all platform classes. The receiver stays registered from the offline screen until either the online branch runs or the fragment is destroyed. If the fragment is merely in the background during that time, a reconnection will still reload the list. That matches what a manual retry would do and is harmless.

A test should pin down several things. With no active network, `jsonCall` leaves the container visible and exactly one receiver registered, even after several retry taps while still offline. A connectivity broadcast that still reports no network changes nothing. A broadcast with a connected network hides the container, shows the progress bar, queues one request and leaves no receiver registered. A fragment destroyed while offline leaves no receiver behind. A server error after a successful connectivity check shows the retry container without registering anything, so no automatic retry loop can start.

@@ -1,6 +1,9 @@
 package net.priveren.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,12 @@
     private RequestQueue requestQueue;
     public String URL_DATA;
     private String API_KEY;
+    /**
+     * Listens for connectivity changes while the offline container is showing, so the list loads
+     * by itself once a connection is back. It is only registered while waiting for a connection.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean waitingForConnection = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -141,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop waiting for a connection; there is nothing left to load the list into.
+        stopWaitingForConnection();
         // The pending request is cancelled, so its answer never reaches a fragment that has left
         // its activity, and the queue's threads are stopped.
         if (requestQueue != null) {
@@ -156,8 +167,50 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts listening for connectivity changes while offline. The receiver is registered once;
+     * the sticky broadcast delivered on registration is handled like any other, so a connection
+     * that came back just before registering still triggers a load.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection || getActivity() == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getActivity() == null || !isNetworkAvailable()) {
+                        return;
+                    }
+                    Log.d("JSONCALL", "Connection is back, reloading");
+                    View pb = getActivity().findViewById(R.id.loadingBar);
+                    LinearLayout ll = getActivity().findViewById(R.id.no_connection_container);
+                    pb.setVisibility(View.VISIBLE);
+                    ll.setVisibility(View.INVISIBLE);
+                    jsonCall();
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the fragment was waiting for a connection.
+     */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+    }
+
     private void jsonCall() {
         if(isNetworkAvailable()){
+            // Connected now, so stop waiting for a connection if the offline screen was up.
+            stopWaitingForConnection();
             LinearLayout ll = getActivity().findViewById(R.id.no_connection_container);
             ll.setVisibility(View.INVISIBLE);
             Log.d("JSONCALL", "Called jsonCall");
@@ -222,7 +275,7 @@
         } else {
             // Offline: views are looked up in the host activity, which must contain the container,
             // progress bar and retry button. Retry shows the progress bar and calls jsonCall
-            // again.
+            // again; the same happens by itself as soon as a connection comes back.
             Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
             final LinearLayout ll = getActivity().findViewById(R.id.no_connection_container);
             final View pb = getActivity().findViewById(R.id.loadingBar);
@@ -237,6 +290,8 @@
                     jsonCall();
                 }
             });
+            // Reload by itself once a connection is back, instead of only on retry.
+            waitForConnection();
         }
     }
 
